When an app hands its own WebChromeClient to the analytics wrapper, only some callbacks reach it. Fullscreen video, the file picker for upload fields, console messages, and camera, microphone or location permission prompts never get to the app's client. They fall back to the platform defaults, so pages that use them quietly stop working once analytics is switched on. Those callbacks should reach the app's client as they would without the wrapper. Analytics prompts should keep their current behaviour, and so should setups that pass no client at all.

The wrapper extends WebChromeClient, answers the three analytics prompt types itself, and forwards a fixed set of callbacks to `delegate`. Those are progress, title, icon, close window, the JS alert, confirm and before-unload dialogs, create window, and request focus. The header comment says it directly: callbacks not overridden here run WebChromeClient's defaults rather than the delegate's. JsInterface installs the wrapper with `webView.setWebChromeClient(new AnalyticsChromeClient(this, chrome))`, so whatever client the app passes in is hidden behind it. Any callback the wrapper does not override is one the app's client can no longer handle.

Several of the missing callbacks matter in ordinary pages. `onShowCustomView` and `onHideCustomView` drive fullscreen video, and WebChromeClient's own version does nothing with the view. `onShowFileChooser` backs `<input type="file">`, and the base version returns false, so the field gets no files. `onPermissionRequest` and `onGeolocationPermissionsShowPrompt` are where an app grants camera, microphone or location access; the base behaviour probably denies or ignores these requests. `onConsoleMessage` is where apps usually route page logging.

Take a page with an upload field. With the present lines, tapping it reaches WebChromeClient's `onShowFileChooser`, which returns false, and the app's chooser never opens, even though the app implemented it. With the new lines, the call reaches `delegate.onShowFileChooser`, and the delegate's return value (true if it opened a picker) goes back to the WebView. Likewise, `console.log("x")` today gets the base class's answer; afterwards it gets whatever the delegate returns.

I want to stay within the pattern the class already uses: one override per callback, each a single line calling the same method on `delegate` and returning its result where there is one. A reflective or proxy-based "forward everything" is not possible, because WebChromeClient is a class, not an interface. Making `delegate` the registered client and routing only prompts would break the wrapper's design. So the fix is to widen the set of explicit forwards to cover the callbacks that produce visible breakage: custom view show and hide, file chooser, console message, permission request and its cancellation, and the geolocation show and hide prompts. The pairs belong together. Forwarding a show without its hide, or a request without its cancellation, would leave the delegate holding stale state.

`CustomViewCallback` and `FileChooserParams` are nested types of WebChromeClient, so the subclass can use them by simple name without imports. The file does need imports for `Uri`, `View`, `ConsoleMessage`, `GeolocationPermissions`, `PermissionRequest` and `ValueCallback`. I keep the import block in alphabetical order as it is now. `onShowFileChooser` and the permission callbacks need newer API levels. On older devices the WebView simply never calls them, and the overrides only delegate to the same platform methods, so nothing new is referenced that the base class does not already declare.

Edge cases: when JsInterface passes null, the constructor substitutes a plain `new WebChromeClient()`. Every new forward then lands on the same base implementation that runs today, so apps without their own client see no difference. Analytics prompts are untouched, because `onJsPrompt` is not part of this work. The header comment's sentence about non-overridden callbacks stays true but should list what is now forwarded, so a reader knows these callbacks reach the delegate. The comment above the forwarding block ("removing one would bypass the delegate") also covers the new methods. I give them their own short comment saying why they are grouped.

Callbacks still not forwarded, such as `onReceivedTouchIconUrl`, `getDefaultVideoPoster` or `getVideoLoadingProgressView`, keep running the base defaults. The updated header comment still says so, so the documentation stays accurate.

A test should build the wrapper around a recording WebChromeClient stub and call each new method. It should check that the stub saw the same arguments, and for the boolean ones (`onShowFileChooser`, `onConsoleMessage`) that the wrapper returns exactly what the stub returned, both true and false. A second case should build the wrapper with a null client and confirm these calls go through without error, with the base results (false for the file chooser). A final check should confirm that an "ekv" prompt still never reaches the stub.

@@ -2,15 +2,22 @@
  * Sits between a WebView and the app's own WebChromeClient. onJsPrompt checks first for the three
  * analytics message types, which go to the owner's DotAnalytics and are answered here; any other
  * prompt passes to the delegate. The constructor substitutes a plain client when null is given.
- * Callbacks not overridden in this class run WebChromeClient's defaults rather than the
- * delegate's.
+ * Fullscreen video, the file chooser, console messages, and permission and geolocation prompts
+ * are forwarded to the delegate as well. Callbacks not overridden in this class still run
+ * WebChromeClient's defaults rather than the delegate's.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
+import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -125,4 +132,48 @@
     public void onRequestFocus(WebView view) {
         delegate.onRequestFocus(view);
     }
+
+    /**
+     * Fullscreen video, uploads, console output and permission prompts only work in the page if
+     * the app's own client sees them, so these are forwarded in matching show/hide pairs.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        delegate.onShowCustomView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        delegate.onHideCustomView();
+    }
+
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        return delegate.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        delegate.onPermissionRequest(request);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        delegate.onPermissionRequestCanceled(request);
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        delegate.onGeolocationPermissionsHidePrompt();
+    }
 }
